Uploading service photos gives up too easily and can misbehave. A short network drop or a 5xx reply from storage marks the image as failed at once, so the user has to retry by hand. A file that cannot be decoded most likely kills its pool task without the screen ever hearing about it, leaving that image's progress stuck. Starting another upload while a batch is still running sends the same images a second time. Uploads should retry transient failures a few times, always report a final result for each image, and never send an image twice.

Today uploadPicToQiNiu walks the list and submits one pool task for every entry that has a local path and no remote URL. Each task calls upload, which decodes the file with ImageUtils.getBitmap, encodes it as PNG, builds a fresh key from "service_", the current milliseconds, four random characters and ".png", and puts the bytes with the token. The completion handler has exactly two outcomes. An OK reply with a "key" field gives finishUpdata; everything else gives failedUpdata, whether the failure was a dropped connection, a storage-side 5xx or a rejected token.

I see three gaps in that path, and all of them belong to one job: turning a batch of local photos into a reliable per-index result. The first is that transient failures are final. On a phone a broken connection in the middle of a batch is common, and the user then has to notice the red marks and start again. The second is that a decode failure has no reporting route. If getBitmap returns null, bitmap2Bytes probably throws inside the pool task. submit() stores that exception in a Future nobody reads, so the view gets neither failedUpdata nor finishUpdata and the image sits at 0% forever. The third is that nothing records what is already in flight. The skip rule only looks at getImgUrl(), which the activity probably sets only after finishUpdata arrives. A second uploadPicToQiNiu call during that window submits every pending entry again.

For the retry I resend only when ResponseInfo says the network broke or the server answered with a server error. A rejected or expired token, or any other client-side reply, will not improve on a resend, so those still end in failedUpdata straight away as they do now. I allow MAX_UPLOAD_RETRY = 2 extra attempts and wait RETRY_DELAY_MS times the attempt number before each, which is one second and then two. I considered leaning on the SDK's own retry settings, but those are configured on the UploadManager. That is shared by every pool thread and built with the default constructor here, and changing it would not cover a failure that surfaces as a completed but non-OK reply.

The retry reuses the bytes and the key. Decoding and PNG-encoding are the expensive parts of the task, so I split upload in two. upload does the decode and encode once and picks the key. A new send method does the progress reset, the put and the completion handling, and carries an attempt counter. Reusing the key also matters if the first attempt actually landed and only the reply was lost: the retry then targets the same name instead of leaving a second object under a new one.

The wait happens on a pool thread. The retry is resubmitted to fixedThreadPool and sleeps there before calling send. That takes one of the five workers for a second or two. I accept this because the alternative, a separate scheduler, would be one more executor that onDestroy has to manage. When the presenter is destroyed, onDestroy nulls fixedThreadPool. A retry that finds the pool gone, either when it is about to be scheduled or after its sleep, stops and reports failure instead of sending again. Because the view is already null at that point, the report only clears the bookkeeping and logs. If submit throws RejectedExecutionException because the pool was shut down in between, the image is reported as failed as well. An InterruptedException during the sleep restores the interrupt flag and reports failure too.

For decode failures, upload now collects the bytes into a local array. An OutOfMemoryError from decoding a large photo is caught and logged, and a null bitmap, a null array or an empty array all go to failedUpdata for that index. Every image therefore ends in exactly one final callback. I do not recycle the bitmap after encoding, even though it would save memory with five threads running. I don't know whether ImageUtils.getBitmap hands out a bitmap that something else still holds, and recycling a shared one would break that other user.

For in-flight tracking I keep a concurrent set of task keys, built with Collections.newSetFromMap over a ConcurrentHashMap, because pool threads and the main thread both touch it. The key is the index and the local path joined by "|", not the path alone. A path-only key would silently skip the second position if the same file appeared twice in the list, and that position would then never get a result. The view already identifies images by index, so pairing index and path matches the existing contract. uploadPicToQiNiu adds the key before submitting and skips the entry if the key was already present.

Where the key is removed matters. I remove it inside the main-thread runnable, after finishUpdata or failedUpdata has been called on the view. uploadPicToQiNiu is probably called from the main thread, so by the time a key leaves the set the view has had its chance to set the URL, and a new call cannot slip in between. The failure runnable was repeated twice in the completion handler. It now becomes one reportFailure helper that calls failedUpdata, removes the key and logs "失败第…张" as before. The success runnable keeps its log text and gains the removal.

The lazy creation of uploadManager inside upload could run on two pool threads at once and build two managers. Since send now looks the manager up on every attempt, I move that into a small synchronized getUploadManager. onDestroy still nulls the field, and the next call builds a new manager as before.

Worked example: three local photos, and the user taps upload twice in quick succession. Under the present lines six tasks run and each index gets two keys and two finishUpdata calls. The view keeps whichever arrives last, and the other object is orphaned in storage. Under the new lines the second call finds keys such as "0|/sdcard/a.jpg" already in the set and submits nothing, so three tasks run.

Second example: index 2 hits a broken connection twice and then succeeds. Today the view gets failedUpdata(2) after the first try. With the change the view sees updateStatus(2, 0), a one-second pause, a second reset to 0, a two-second pause, a third reset and then finishUpdata(2, key). If the third attempt also breaks, attempt equals MAX_UPLOAD_RETRY and failedUpdata(2) follows. A 401 on the first attempt gives failedUpdata(2) immediately, exactly as today.

Some behaviour stays as it is. The skip rule on local path and remote URL is unchanged, and so are the progress handler calling the view directly, the key format, the PNG encoding, and every server request and reply handler below upload. The only private signature that changes is upload's, which now also takes the task key. The public methods the activity calls keep their shapes.

onDestroy now also clears the set, so a presenter reused after destruction starts clean. The comments on the class, the uploadManager field, upload and onDestroy are updated wherever they would otherwise describe the old single-attempt flow. The new imports are Collections, Set, ConcurrentHashMap and RejectedExecutionException.

A test should pin down several things. A second uploadPicToQiNiu call while the first batch is pending submits nothing. A null bitmap produces failedUpdata for its index. A network-broken reply is retried exactly twice before failedUpdata. A non-retryable non-OK reply fails on the first attempt. A key becomes eligible again only after its final callback has run.

@@ -7,6 +7,10 @@
  * delete and set-first requests work the same way. Every server reply comes back through
  * onSuccess, onFaile or onLinkedFailed, matched by the action codes below. onDestroy nulls the
  * view, so the view null checks drop upload callbacks that arrive afterwards.
+ *
+ * Each image ends in exactly one finishUpdata or failedUpdata: a file that cannot be decoded is
+ * reported as failed, a network failure or a 5xx reply from storage is retried a few times before
+ * it is reported, and an image whose upload is still pending is not submitted a second time.
  */
 package com.dorvarel.presenter.landorlocalservice;
 
@@ -32,9 +36,13 @@
 import com.dorvarel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +58,13 @@
     private static final int CODE_SET_FIRST_IMG = 1007;
     private static final int CODE_QI_NIU_OK = 1008;
 
+    /**
+     * How many extra attempts an image gets after a network failure or a 5xx reply from storage,
+     * and the base wait before each one; the wait grows with the attempt number.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private IServiceUploadPicView iUploadPicView;
     private Context context;
     /**
@@ -57,6 +72,13 @@
      * drops it.
      */
     private ExecutorService fixedThreadPool;
+    /**
+     * Keys of the form index + "|" + local path for uploads that are queued, running or waiting
+     * for a retry. A key stays here until its final result has been handed to the view on the
+     * main thread, so a second uploadPicToQiNiu call in that window does not send it again.
+     */
+    private final Set<String> uploadingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ServiceUploadPicPresenter(Context context, IServiceUploadPicView iUploadPicView) {
         this.iUploadPicView = iUploadPicView;
@@ -84,13 +106,19 @@
             final int index = i;
             final HouseImg info = selectedPhotos.get(index);
             // Only entries with a local file and no remote URL are submitted, so calling again
-            // after a partial batch skips entries whose URL is already set. The index given to the
-            // view is the position in the full list, not in the filtered subset.
+            // after a partial batch skips entries whose URL is already set. An entry whose upload
+            // is still pending is skipped as well. The index given to the view is the position in
+            // the full list, not in the filtered subset.
             if (info.getLocalPath() != null && info.getImgUrl() == null) {
+                final String path = info.getLocalPath();
+                final String taskKey = index + "|" + path;
+                if (!uploadingTasks.add(taskKey)) {
+                    continue;
+                }
                 fixedThreadPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        upload(key, info.getLocalPath(), index);
+                        upload(key, path, index, taskKey);
                     }
                 });
             }
@@ -98,24 +126,52 @@
     }
 
     /**
-     * Created on first use inside upload and then shared by every pool thread; onDestroy nulls it.
+     * Created on first use by getUploadManager and then shared by every pool thread; onDestroy
+     * nulls it.
      */
     private UploadManager uploadManager;
 
-    /**
-     * Runs on a pool thread: it decodes the file into a bitmap, encodes it as PNG bytes and puts
-     * them under a new key with the given token. The zero-progress reset and the completion
-     * results are posted to the main thread before they reach the view.
-     */
-    private void upload(String uploadToken, String path, final int index) {
+    private synchronized UploadManager getUploadManager() {
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
-        Bitmap smallBitmap = ImageUtils.getBitmap(path);
+        return uploadManager;
+    }
+
+    /**
+     * Runs on a pool thread: it decodes the file into a bitmap and encodes it as PNG bytes once.
+     * A file that cannot be decoded or encoded is reported as failed for its index instead of
+     * ending the pool task silently. The bytes are then sent under a new key with the given token.
+     */
+    private void upload(String uploadToken, String path, final int index, final String taskKey) {
+        byte[] data = null;
+        try {
+            Bitmap smallBitmap = ImageUtils.getBitmap(path);
+            if (smallBitmap != null) {
+                data = ImageUtils.bitmap2Bytes(smallBitmap, Bitmap.CompressFormat.PNG);
+            }
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("解码失败第" + index + "张");
+        }
+        if (data == null || data.length == 0) {
+            reportFailure(index, taskKey);
+            return;
+        }
         // The key joins "service_", the current milliseconds, four random characters from
         // StringUtils.getFourRandom and ".png", so two images started in the same millisecond
         // still differ unless the random parts also match.
         String uploadFileKey = "service_" + System.currentTimeMillis() + StringUtils.getFourRandom() + ".png";
+        send(uploadToken, data, uploadFileKey, index, taskKey, 0);
+    }
+
+    /**
+     * Puts the encoded bytes under the given key. The zero-progress reset and the completion
+     * results are posted to the main thread before they reach the view. A network failure or a
+     * 5xx reply is retried up to MAX_UPLOAD_RETRY times with the same bytes and the same key, so a
+     * retry does not leave a second object under another name.
+     */
+    private void send(final String uploadToken, final byte[] data, final String uploadFileKey,
+                      final int index, final String taskKey, final int attempt) {
         // Only the progress handler is set; it calls the view directly from the SDK callback, with
         // no hop to the main thread.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
@@ -128,7 +184,7 @@
                     }
                 }, null);
 
-        // Resets this image's progress to zero before any bytes are sent.
+        // Resets this image's progress to zero before any bytes are sent, again on each retry.
         AsyncRun.runInMain(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +193,15 @@
                 }
             }
         });
-        uploadManager.put(ImageUtils.bitmap2Bytes(smallBitmap, Bitmap.CompressFormat.PNG), uploadFileKey, uploadToken,
+        getUploadManager().put(data, uploadFileKey, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                         // On an OK response the stored key is read from the reply's "key" field
-                        // and passed to finishUpdata. A reply without that field and a non-OK
-                        // response both end in failedUpdata for the same index.
+                        // and passed to finishUpdata. A reply without that field ends in
+                        // failedUpdata at once. A network failure or a 5xx reply is tried again
+                        // while attempts remain; any other non-OK reply, such as a rejected
+                        // token, ends in failedUpdata for the same index.
                         if (respInfo.isOK()) {
                             try {
                                 final String fileKey = jsonData.getString("key");
@@ -153,34 +211,75 @@
                                         if (iUploadPicView != null) {
                                             iUploadPicView.finishUpdata(index, fileKey);
                                         }
+                                        uploadingTasks.remove(taskKey);
                                         LogUtils.e("成功第" + index + "张");
                                     }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                AsyncRun.runInMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (iUploadPicView != null) {
-                                            iUploadPicView.failedUpdata(index);
-                                        }
-                                        LogUtils.e("失败第" + index + "张");
-                                    }
-                                });
+                                reportFailure(index, taskKey);
                             }
+                        } else if (attempt < MAX_UPLOAD_RETRY
+                                && (respInfo.isNetworkBroken() || respInfo.isServerError())) {
+                            LogUtils.e("重试第" + index + "张");
+                            retryLater(uploadToken, data, uploadFileKey, index, taskKey, attempt + 1);
                         } else {
-                            AsyncRun.runInMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (iUploadPicView != null) {
-                                        iUploadPicView.failedUpdata(index);
-                                    }
-                                    LogUtils.e("失败第" + index + "张");
-                                }
-                            });
+                            reportFailure(index, taskKey);
                         }
                     }
                 }, uploadOptions);
+    }
+
+    /**
+     * Waits on a pool thread for RETRY_DELAY_MS times the attempt number and sends the same bytes
+     * again. If the pool is gone or refuses the task, which happens once onDestroy has run, the
+     * image is reported as failed instead of being sent.
+     */
+    private void retryLater(final String uploadToken, final byte[] data, final String uploadFileKey,
+                            final int index, final String taskKey, final int attempt) {
+        ExecutorService pool = fixedThreadPool;
+        if (pool == null) {
+            reportFailure(index, taskKey);
+            return;
+        }
+        try {
+            pool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        reportFailure(index, taskKey);
+                        return;
+                    }
+                    if (fixedThreadPool == null) {
+                        reportFailure(index, taskKey);
+                        return;
+                    }
+                    send(uploadToken, data, uploadFileKey, index, taskKey, attempt);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            reportFailure(index, taskKey);
+        }
+    }
+
+    /**
+     * Posts the final failure for one image to the main thread and only then releases its key,
+     * so the entry can be submitted again after the view has seen the result.
+     */
+    private void reportFailure(final int index, final String taskKey) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (iUploadPicView != null) {
+                    iUploadPicView.failedUpdata(index);
+                }
+                uploadingTasks.remove(taskKey);
+                LogUtils.e("失败第" + index + "张");
+            }
+        });
     }
 
 
@@ -277,7 +376,8 @@
     public void onDestroy() {
         // Nulling the view and the context makes later upload callbacks skip the view. shutdown
         // lets submitted uploads run to the end but refuses new ones, and the next
-        // uploadPicToQiNiu call builds a new pool.
+        // uploadPicToQiNiu call builds a new pool. A retry that is still waiting finds the pool
+        // gone and gives up instead of sending again, and the pending keys are forgotten.
         if (context != null) {
             context = null;
         }
@@ -291,6 +391,7 @@
             fixedThreadPool.shutdown();
             fixedThreadPool = null;
         }
+        uploadingTasks.clear();
     }
 
 
